Choosing a new container for the connection page breaks in two situations. Moving from an Eclipse database to a workspace folder fails with a cast error, and choosing the workspace root fails because the root has no folder name. The page should accept both moves. It should keep a name already entered, and fall back on a folder name only when there is one.

The container held by this page is an untyped object, and setContainer only checks the incoming one. Once the new container is known to be an IContainer, the code casts this.container to IContainer as well, guarded by nothing but a null check. If the page currently holds an EclipseDatabase, that cast throws a ClassCastException and the new container is never stored. The second weakness is the call to lastSegment().trim() on the new path: the workspace root is an IContainer too, its full path has no segments, and lastSegment() returns null for it. That line runs before any other check, so choosing the root fails even when there is no earlier container or no named tab.

Take a page on an EclipseDatabase with the connection name reporting, moved to /p/sales. Today it ends in the cast failure; with the new lines the old path is null, previousName becomes null, reporting does not equal it, and the name stays. If the name is missing in the same move, it becomes sales. Moving from /p/orders to the root today gives a NullPointerException; afterwards the name orders is left alone and the root becomes the container. An ordinary move from /p/orders to /p/sales still turns orders into sales and still keeps reporting.

The old container can also be the root. Then previousName would again come from trimming null, so it is worked out only when the old path has segments. Because it can now be null, I turn the comparison around and call equals on the connection name, which that branch already knows is present. Comparing the new path with a null old path is safe and simply counts as a different folder, which is what I want when coming from a database.

updateControls has the same gap in create mode: for the root it hands a null last segment to setConnectionName. What the tab does with null still has to be checked, but a null default is no use either way, so I skip the default there and leave whatever loadSettings put in the field. I considered inventing a name for the root, but that would put text in the field that the user never chose. Rejecting the root in setContainer would be worse, since the method has no way to report a refusal, and whether a container is acceptable is a matter for validation. Callers need no change: the Hibernate mapping import passes its parent straight to setContainer and goes on doing so.

A test should pin down the moves from a database to a folder with and without a name, from a folder to the root, and from the root to a folder, checking both the name and getCreationContainer after each. It should also cover the plain rename between two folders, a typed name surviving that move, and opening the page in create mode on the root.

@@ -237,26 +237,33 @@
      * 
      */
     public void setContainer(Object container) {
-        // The name changes only when the page moves between two folders with different paths and
+        // The name changes only when the page moves to a different folder, from another folder or
+        // from an EclipseDatabase, and
         // the named tab exists. A missing name takes the new folder's last segment. Otherwise the
         // name follows the folder only while it still equals the old folder's last segment. For
         // example, moving from /p/orders to /p/sales renames a connection called orders to sales
         // but keeps a typed name such as reporting. Any container that is not an IContainer is
-        // stored without touching the name.
+        // stored without touching the name, and so is the workspace root, whose path has no
+        // segments. Coming from either of these, an existing name is always kept.
         if (container != null && (container instanceof IContainer)) {
-            String newName = (((IContainer) container).getFullPath()
-                    .lastSegment()).trim();
-
-            if (this.container != null
-                    && (!((IContainer) this.container).getFullPath()
-                            .equals(((IContainer) container).getFullPath()))) {
+            IPath newPath = ((IContainer) container).getFullPath();
+            IPath oldPath = null;
+            if (this.container instanceof IContainer) {
+                oldPath = ((IContainer) this.container).getFullPath();
+            }
+
+            if (this.container != null && newPath.segmentCount() > 0
+                    && !newPath.equals(oldPath)) {
+                String newName = newPath.lastSegment().trim();
                 if (namedPage != null) {
                     if (namedPage.getConnectionName() != null) {
-                        previousName = ((IContainer) this.container)
-                                .getFullPath().lastSegment().trim();
+                        previousName = null;
+                        if (oldPath != null && oldPath.segmentCount() > 0) {
+                            previousName = oldPath.lastSegment().trim();
+                        }
                         if (!newName.equals(namedPage.getConnectionName())) {
-                            if (previousName.equals(namedPage
-                                    .getConnectionName())) {
+                            if (namedPage.getConnectionName().equals(
+                                    previousName)) {
                                 namedPage.setConnectionName(newName);
                             }
                         }
@@ -383,9 +390,10 @@
         namedPage.loadSettings();
         // Must run after createControl, since namedPage is dereferenced. In create mode with a
         // folder container, the connection name defaults to the last segment of the folder path,
-        // so /proj/db gives db.
+        // so /proj/db gives db. The workspace root has no last segment and gives no default.
         if (container != null && connection == null
-                && (container instanceof IContainer)) {
+                && (container instanceof IContainer)
+                && ((IContainer) container).getFullPath().segmentCount() > 0) {
             namedPage.setConnectionName(((IContainer) container).getFullPath()
                     .lastSegment());
         }
